Editing an existing account saves each change in the background, but the save reads the screen's fields only when it finally runs. It does not read them when the change is made. Quick successive edits can therefore merge into one balance-change record.

Picking a type and picking a color also write the whole account row from the main thread. That write can land around a pending save and put older values back. Picking a type also queues its save before the new type is known.

Every edit should store exactly the values in effect when it was made. Writes to the account must happen in request order.

Today saveData hands an anonymous SqlOperateSingleThread to ThreadSqlOperateUtil.startSingleSqlTask. Inside runOperate it reads accountName, accountDesc, accountMoney, accountTypeId and mAccountColor straight from the activity. So it does not save the values as they were when the user confirmed a field. It saves whatever the fields hold when the single SQL thread reaches the task. In add mode it even assigns mAccountColor from that background thread when no color was picked. In edit mode it also reads and moves lastActMoney there, measuring the balance-change record as accountMoney minus lastActMoney.

That is harmless while the queue is empty and the task runs at once. It goes wrong once two saves are queued. Take a stored balance of 100. The user sets 130 and then 150 before the first task has run. Under the present lines the first task reads accountMoney as 150 and writes a record of 50 whose content says the prior balance was 100.00, then moves lastActMoney to 150. The second task computes 0 and writes nothing. The history shows one jump of 50 where the user made two changes, 30 and then 20. With a snapshot, the first task carries 130 and writes 30 with prior balance 100.00, and the second carries 150 and writes 20 with prior balance 130.00.

The type row makes the timing worse. The adapter's click calls callback.deal first. In edit mode that runs notAddModeDataSave and queues a save, and only after that does it assign accountTypeId. If the SQL thread is idle, the task can start before the assignment and store the old type. To cover that, the click then calls saveTypeData, which loads the account row and writes it back with the new type from the main thread. onColorSelectorClick does the same kind of whole-row load and update_db on the main thread in edit mode. Both can interleave with a queued save. The main thread can load a row that still holds the old balance, the queued save then writes the new balance, and the main-thread update puts the old balance back. The stored money then disagrees with the record just written and with lastActMoney.

The cause is the same in every case: values are read on the wrong thread and at the wrong time, and whole-row writes bypass the queue. So the fix has two sides. saveData takes its inputs on the calling thread when the save is requested. Every write to an existing account's row goes through the single SQL thread, so writes happen in request order.

In saveData I keep the color default where it is but move it ahead of startSingleSqlTask. The check stays "mAccountColor == 0 picks Account.getColorAccount(DataMocker.accountDefaultColorIndex)", but it now runs on the calling thread. Then I copy name, description, money, type id and color into final locals that runOperate uses. The add branch uses those locals for the account and for its opening record, including the accountMoney != 0 test, which becomes moneyToSave != 0. The edit branch uses them for account1's fields, for the last-balance-time check and for the delta. The opening record of a new account is unchanged for a single save: a starting balance of 250 still gives a record of 250 with prior balance "0.00".

I considered also moving lastActMoney on the calling thread, but I decided against it. The tasks run one at a time and in order, so if only the SQL thread reads and moves lastActMoney, the deltas chain correctly. Each task subtracts the baseline the previous task left and then sets the baseline to its own snapshot. That keeps today's failure behaviour: if update_db_im throws, the catch skips the baseline move exactly as before. The only other writer is setEditModel during onCreate, before any save is queued. So the new assignment becomes lastActMoney=moneyToSave, and the comments around the delta say that the baseline lives on the SQL thread.

For the type row, I assign accountTypeId before calling callback.deal. The queued save then snapshots the new type, and I no longer call saveTypeData from the click. The save already writes the type with everything else, and a second whole-row write from the main thread is exactly the race described above. saveTypeData itself stays public and unchanged, since other code may still call it. Its comment remains true. The dismiss and updateTypeSelected calls keep their order after the callback. The tick and the label still come from accountTypeId, which is now set earlier.

One behaviour changes on purpose here. notAddModeDataSave refuses to save when the name is empty and shows the toast instead. Before, saveTypeData still wrote the type in that case. Now a type pick with an empty name is handled like any other field: the toast appears and nothing is stored until the name is valid. I think that consistency is right. An empty name can only exist in memory, because no edit-mode save ever stores it.

For the color, the edit path now queues a task on the same single SQL thread. The task loads the row by mIdAccount, sets the picked color and writes it with update_db_im, as saveData does in its own background task. The picked value is copied into a final int before queuing. The old code caught and printed exceptions, so onOperatedEnd prints the exception it is given, if any. The add path still only stores mAccountColor, and saveData snapshots it at the next submit. Because saveData's edit branch reloads account1 by id and never touches its color, a color change queued between two saves survives both.

I prefer routing through the existing queue over adding locks around the fields. The file already treats the single SQL thread as the place where account rows are written, and the delete confirmation already queues its delete there. Using the queue for every writer makes the order of writes the order of user actions without any new mechanism. Locking would still leave the main thread doing database work.

Some comments have to follow. The saveData summary now says the values are fixed when the save is requested. The adapter click comment describes the new order and why the extra write is gone. The onColorSelectorClick summary said the color is written to the database at once in edit mode; it now says the color is queued on the SQL thread. The existing click2Edit comment, which says saveData reads the new value when the task is queued, becomes accurate as it stands.

Edge cases I checked: add mode is unaffected apart from timing. There is one submit guarded by isClickOk, so repeated taps within 2 s queue only one add, and the snapshot equals what the task used to read unless a field is edited while the task waits. mIdAccount and uuid are set once in setEditModel and read as before. The delete task still reads accountMoney when it runs. That task queues behind any pending saves, so it sees the final balance unless the user edits the amount again after confirming and before it runs.

A test should queue two amount edits, 100 to 130 and then 150, while the SQL thread is held. It should assert two records, 30 with prior balance 100.00 and 20 with prior balance 130.00, and a stored balance of 150. A second test should pick a type while an amount save is pending and assert that both the new type and the new balance are stored. A third should pick a color while an amount save is pending and assert the stored balance is the new one and the color is the picked one.

@@ -151,15 +151,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback first puts the name into the type label and, in edit mode,
-                    // queues a save. After that accountTypeId is set, the dialog closes, the label
-                    // and icon are refreshed from the database, and saveTypeData writes the type
-                    // directly when an existing account is open.
+                    // accountTypeId is set before the callback, so the save that the callback
+                    // queues in edit mode already carries the new type. The dialog then closes and
+                    // the label and icon are refreshed from the database. The type is not written
+                    // again from this thread: a whole-row write here could load the row before a
+                    // queued save runs and then put those older values back over it.
+                    accountTypeId = thisRow.getUuid();
                     callback.deal(finalHolder1.name.getText().toString());
-                    accountTypeId = thisRow.getUuid();
                     typeListDialog.dismiss();
                     updateTypeSelected((int)accountTypeId);
-                    saveTypeData((int)accountTypeId);
                 }
             });
             // Only the row matching the current selection gets a visible tick.
@@ -561,12 +561,23 @@
         return true;
     }
     /**
-     * Runs runOperate on the single SQL thread and calls aHandler, if one is given, in
-     * onOperatedEnd without checking the exception. Add mode inserts a new account plus an opening
-     * record; edit mode updates the stored account and records the change of balance.
+     * Takes the field values on the calling thread, then runs runOperate on the single SQL thread
+     * and calls aHandler, if one is given, in onOperatedEnd without checking the exception. Add
+     * mode inserts a new account plus an opening record; edit mode updates the stored account and
+     * records the change of balance. Because the values are fixed when the save is requested, an
+     * edit made while an earlier save is still waiting cannot change what that save writes.
      */
     private void saveData(final onSaveDataHandler aHandler){
         Logger.d("accountAdd","保存数据");
+        // A color of 0 means none was picked, so the default color index is used.
+        if(mAccountColor == 0 ){
+            mAccountColor = Account.getColorAccount(DataMocker.accountDefaultColorIndex);
+        }
+        final String nameToSave = accountName;
+        final String descToSave = accountDesc;
+        final double moneyToSave = accountMoney;
+        final long typeIdToSave = accountTypeId;
+        final int colorToSave = mAccountColor;
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
             @Override
             public void onOperatedEnd(Exception e2) {
@@ -578,21 +589,17 @@
             public void runOperate() throws Exception {
                 Account account=new Account();
 
-                // A color of 0 means none was picked, so the default color index is used.
-                if(mAccountColor == 0 ){
-                    mAccountColor = Account.getColorAccount(DataMocker.accountDefaultColorIndex);
-                }
                 // This color goes only onto the new account object; the edit branch below works on
                 // account1, whose color onColorSelectorClick stores separately.
-                account.setColorReal(mAccountColor);
+                account.setColorReal(colorToSave);
 
                 // The user's current book supplies the currency name written on each record.
                 ListBook book=(ListBook) DataCenter.findFirstByUuid_db(ListBook.class, (long) DataCenter.getUser().getUsedBookUuid());
                 if(addMode) {
-                    account.setName(accountName);
-                    account.setDesc(accountDesc);
-                    account.setMoney(accountMoney);
-                    account.setTypeId(accountTypeId);
+                    account.setName(nameToSave);
+                    account.setDesc(descToSave);
+                    account.setMoney(moneyToSave);
+                    account.setTypeId(typeIdToSave);
                     // The order index comes from the current time in milliseconds.
                     account.setOrderIndex(System.currentTimeMillis());
                     try {
@@ -603,11 +610,11 @@
                     // An opening record is written only for a non-zero starting balance, with
                     // record money equal to that balance and a prior balance of "0.00". The
                     // account is then updated again to store its last balance-change time.
-                    if(accountMoney!=0) {
+                    if(moneyToSave!=0) {
                         Record record = new Record();
                         record.setTypeId(DataMocker.recordType_accountChange);
-                        record.setMoney(accountMoney);
-                        record.setRateMoney(accountMoney);
+                        record.setMoney(moneyToSave);
+                        record.setRateMoney(moneyToSave);
                         record.setRateName(book.getUsedCurrency());
                         record.setRtimeDate(System.currentTimeMillis());
                         record.setCreateTime(System.currentTimeMillis());
@@ -624,21 +631,23 @@
                     Account account1=(Account)DataCenter.findFirst_db(Account.class,mIdAccount);
                     // The last balance-change time moves only when the stored money differs from
                     // the new amount.
-                    if (account1.getMoney() != accountMoney) {
+                    if (account1.getMoney() != moneyToSave) {
                         account1.setLastBtime(System.currentTimeMillis());
                     }
-                    account1.setName(accountName);
-                    account1.setDesc(accountDesc);
-                    account1.setMoney(accountMoney);
-                    account1.setTypeId(accountTypeId);
+                    account1.setName(nameToSave);
+                    account1.setDesc(descToSave);
+                    account1.setMoney(moneyToSave);
+                    account1.setTypeId(typeIdToSave);
                     Logger.d("accountAdd","update(account) :"+account1.toString());
                     try {
                         DataCenter.update_db_im(account1);
                         // The change is measured against lastActMoney, the balance at load time or
                         // at the last save. For example, a baseline of 100 and a new amount of 130
                         // give a record of 30 with prior balance 100, and the baseline becomes
-                        // 130, so saving again unchanged gives 0 and writes no record.
-                        double rc = accountMoney - lastActMoney;
+                        // 130, so saving again unchanged gives 0 and writes no record. After
+                        // setEditModel, lastActMoney is read and moved only here on the SQL thread,
+                        // so saves queued one after another chain their changes in order.
+                        double rc = moneyToSave - lastActMoney;
                         if(rc!=0) {
                             Record record = new Record();
                             record.setTypeId(DataMocker.recordType_accountChange);
@@ -655,8 +664,8 @@
                             EventCenter.post(new UdpateAccountEvent());
                         }
                         // The baseline moves forward even when there was no change, so the next
-                        // delta starts from the saved amount.
-                        lastActMoney=accountMoney;
+                        // delta starts from the amount this save stored.
+                        lastActMoney=moneyToSave;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -811,8 +820,8 @@
     /**
      * In edit mode the dialog gets the stored account. In add mode it gets a temporary account
      * built from the pending values, using the default color until one is picked. A pick is kept
-     * in mAccountColor when adding and written to the database at once when editing. The listener
-     * is attached after show.
+     * in mAccountColor when adding and, when editing, written on the single SQL thread behind any
+     * save still waiting there. The listener is attached after show.
      */
     void onColorSelectorClick(View v){
         final AccountColorSelectDialog dialog = new AccountColorSelectDialog(this,R.style.dialog);
@@ -842,13 +851,24 @@
                 if (addMode) {
                     mAccountColor = dialog.colorSelected;
                 } else {
-                    Account account1 = (Account)DataCenter.findFirst_db(Account.class,mIdAccount);
-                    account1.setColorReal(dialog.colorSelected);
-                    try {
-                        DataCenter.update_db(account1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Loading and writing the whole row on the SQL thread keeps it in order with
+                    // queued saves, so an older balance or name cannot be written back over them.
+                    final int colorPicked = dialog.colorSelected;
+                    ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
+                        @Override
+                        public void onOperatedEnd(Exception e2) {
+                            if (e2 != null) {
+                                e2.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void runOperate() throws Exception {
+                            Account account1 = (Account)DataCenter.findFirst_db(Account.class,mIdAccount);
+                            account1.setColorReal(colorPicked);
+                            DataCenter.update_db_im(account1);
+                        }
+                    });
                 }
             }
         });
